The integral getters of the result set (getInt, getLong, getShort, getByte) quietly wrap values that do not fit the requested type. A column holding 3000000000 read with getInt comes back as -1294967296, 70000 read with getShort gives 4464, and 300 read with getByte gives 44. These are plausible-looking wrong numbers, and nothing tells the caller that anything went wrong. Reading a value whose whole part lies outside the requested type's range should fail with an SQLException. Values that fit, with or without a fraction, should keep working exactly as they do today.

Today every integral getter builds on getNumber, which parses the value's text as a BigDecimal. Each getter then calls the matching narrowing method: intValue, longValue, shortValue or byteValue. Those methods drop the fraction and then keep only the low 32, 64, 16 or 8 bits of the integer part. The comments above the return lines say so openly, with the examples "3000000000" giving -1294967296, "70000" giving 4464 and "300" giving 44. Documenting the behaviour does not make it right, though. A driver that turns a large stored quantity into a negative int hands the application silent data corruption. The JDBC convention is that a value which cannot be represented in the requested type is an error.

The cause is simply that nothing compares the parsed number with the target type's range before narrowing. One option would be the exact variants of BigDecimal, such as intValueExact. Those also throw when a fraction is present, so "12.9" would stop giving 12. That changes behaviour that callers may rely on, and the documented truncation of the fraction is not the problem here. Another option would be to round the value to scale 0 first and then use the exact methods. For a text such as "1E+999999999", setting the scale to 0 would materialise an enormous integer. I would rather reject such values with a plain comparison.

So I want one private helper that takes the parsed BigDecimal, the type's minimum and maximum as longs, and the getter's name for the message. It checks that the number lies strictly between min-1 and max+1. Using open bounds is what lets fractions near the limits through. "2147483647.9" is below 2147483648, so it passes and longValue truncates it toward zero to 2147483647. "-2147483648.5" is above -2147483649, so it passes and gives -2147483648. "2147483648" fails, as it should. BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE) is exact, so the long bounds work with the same arithmetic and need no special case. Comparisons between BigDecimals with huge exponents are cheap, so "1E+999999999" is rejected without any large allocation.

The helper returns n.longValue(), and each getter casts that to its own type. After the check the cast cannot lose bits, because the whole part already fits. The fraction is still dropped toward zero, so "-7.8" read with getLong still gives -7 and "12.9" read with getInt still gives 12. NULL handling stays in the getters. They still test n == null before calling the helper and return 0, and getValue has already recorded the NULL for wasNull.

The exception message follows the style getDouble already uses, which prefixes the getter name with parentheses, as in "getDouble(): not a number: ". Overflow therefore reads like "getInt(): out of range: 3000000000". I print the BigDecimal rather than the raw text. The value is trimmed at that point, and exponent forms show as BigDecimal renders them, for example "1E+999999999".

getObject is also affected. For INTEGER and SMALLINT columns it returns Integer.valueOf(getInt(columnIndex)), and its comment says this happens "with the low-32-bit truncation of getInt". That comment becomes false. An INTEGER column whose text falls outside the int range will now make getObject throw instead of returning a wrapped Integer, and the comment has to say so. The other branches are untouched. FLOAT and DOUBLE still go through getDouble, DECIMAL still through getBigDecimal, and BIT still through getBoolean. getBoolean uses toNumber and signum, so "300" is still true there. getBigDecimal keeps the full value with its scale, so it remains the way to read numbers beyond long.

The comments in the four getters need rewriting too, because each one currently promises wrapping with a concrete example. I keep the fraction examples and replace the wrapping examples with statements that those values now throw. I also write a short doc comment on the helper, so the open-bound comparison is not mistaken for an off-by-one.

Callers elsewhere in the driver read result sets only through getString, for example when the metadata code walks column names and nullability. Nothing there depends on the wrapping. Label-based overloads such as getInt(String) call the index form after findColumn, so they gain the check without changes. The check throws a plain SQLException, which is the exception type every getter already declares.

Two worked examples under the present and new code. A column holding "3000000000" read with getInt returns -1294967296 today. Afterwards it throws SQLException "getInt(): out of range: 3000000000". A column holding " 32767.99 " read with getShort returns 32767 today and still returns 32767 afterwards. The trimmed value is below 32768, so it passes, and the fraction is dropped.

A test should cover the boundaries of each type. It should check Integer.MAX_VALUE and MIN_VALUE exactly, then one beyond each, which must throw. It should check a fractional value just inside each limit, for example "127.5" through getByte giving 127 and "-128.9" giving -128. For getLong it should check "9223372036854775807" passing and "9223372036854775808" throwing. It should confirm that NULL still yields 0 with wasNull true, that "1E+999999999" throws promptly, and that getObject on an INTEGER column with an out-of-range value now throws rather than returning a negative Integer.

@@ -215,33 +215,33 @@
 	public int getInt(int columnIndex) throws SQLException
 	{
 		BigDecimal n = getNumber(columnIndex);
-		// intValue drops the fraction and keeps the low 32 bits, so "12.9" gives 12 and
-		// "3000000000" gives -1294967296. NULL gives 0 with wasNull true.
-		return (n == null) ? 0 : n.intValue();
+		// The fraction is dropped, so "12.9" gives 12, but a whole part outside the int range,
+		// such as "3000000000", throws instead of wrapping. NULL gives 0 with wasNull true.
+		return (n == null) ? 0 : (int) checkRange(n, Integer.MIN_VALUE, Integer.MAX_VALUE, "getInt()");
 	}
 
 	@Override
 	public long getLong(int columnIndex) throws SQLException
 	{
 		BigDecimal n = getNumber(columnIndex);
-		// Same truncation to the low 64 bits; a fraction is dropped, so "-7.8" gives -7.
-		return (n == null) ? 0 : n.longValue();
+		// A fraction is dropped, so "-7.8" gives -7; a whole part outside the long range throws.
+		return (n == null) ? 0 : checkRange(n, Long.MIN_VALUE, Long.MAX_VALUE, "getLong()");
 	}
 
 	@Override
 	public short getShort(int columnIndex) throws SQLException
 	{
 		BigDecimal n = getNumber(columnIndex);
-		// Keeps the low 16 bits, so "70000" gives 4464.
-		return (n == null) ? 0 : n.shortValue();
+		// A whole part outside the short range, such as "70000", throws.
+		return (n == null) ? 0 : (short) checkRange(n, Short.MIN_VALUE, Short.MAX_VALUE, "getShort()");
 	}
 
 	@Override
 	public byte getByte(int columnIndex) throws SQLException
 	{
 		BigDecimal n = getNumber(columnIndex);
-		// Keeps the low 8 bits, so "300" gives 44.
-		return (n == null) ? 0 : n.byteValue();
+		// A whole part outside the byte range, such as "300", throws.
+		return (n == null) ? 0 : (byte) checkRange(n, Byte.MIN_VALUE, Byte.MAX_VALUE, "getByte()");
 	}
 
 	/**
@@ -378,8 +378,8 @@
 		switch (columnType) {
 		case Types.INTEGER:
 		case Types.SMALLINT:
-		    // INTEGER and SMALLINT both come back as Integer, with the low-32-bit truncation of
-		    // getInt.
+		    // INTEGER and SMALLINT both come back as Integer through getInt, so a value outside the
+		    // int range throws rather than wrapping.
 		    return Integer.valueOf(getInt(columnIndex));
 		case Types.FLOAT:
 		case Types.DOUBLE:
@@ -726,6 +726,24 @@
 		}
 	}
 
+	/**
+	 * The whole part of n, which must fit between min and max once the fraction is dropped;
+	 * otherwise the named getter fails instead of keeping only the low bits.
+	 */
+	private static long checkRange(BigDecimal n, long min, long max, String getter) throws SQLException
+	{
+		// Compared against the open bounds min-1 and max+1, so "2147483647.9" still fits an int
+		// while "2147483648" does not. No rounding is done first, which keeps huge exponents such
+		// as "1E+999999999" cheap to reject.
+		if (n.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) <= 0
+			|| n.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) >= 0)
+		{
+			throw new SQLException(getter + ": out of range: " + n);
+		}
+		// longValue drops the fraction towards zero, so "-7.8" gives -7.
+		return n.longValue();
+	}
+
 	public void cancelRowUpdates() throws SQLException
 	{
 		// Every method from here to the end throws SQLException without reading or changing any
